The my-location button is always pinned to the bottom-right corner of the map with one fixed margin. A screen with its own controls there can only cover the button or supply its own, and supplying one also turns off the map's my-location setting. Let a screen choose which of the four corners holds the button and add an extra horizontal and vertical distance from those edges. Both should work before the view exists, take effect at once on a live view, and survive view recreation. Anything other than an exact corner should be rejected. Screens that choose nothing must look as they do today.

The position of the my-location button is decided in a single block of onViewCreated. It builds a fresh RelativeLayout.LayoutParams, adds the right and bottom parent rules, reads one dimension resource and uses that number for both the right and the bottom margin. Nothing in that block depends on anything a screen can set, so every map ends up with the same placement.

A screen that wants that corner for its own control has two ways out today, and neither is good. It can find the button and replace its layout params by hand, but the next onViewCreated overwrites them. Or it can install its own button through setMyLocationButton, but that raises myLocationDisabled, whose inverse is what setMyLocationEnabled receives. Giving up the map's own my-location setting is a high price for moving a button.

So I want placement to be state of the fragment. A corner and two offsets live in fields, and onViewCreated reads them when it builds the params. Because the fields belong to the fragment and not to the view, a view that is destroyed and created again gets the same placement without the screen repeating itself. A new fragment instance starts from the defaults, and I leave it to the screen to configure it again.

For the corner I use the platform's Gravity constants, combined as one vertical and one horizontal edge. The alternative suggested by the present code is to take two RelativeLayout rules as arguments, but that leaks the kind of layout into the interface and accepts many rules that make no sense here, such as ones that refer to other views. A new enum would also work, yet it would mean another type for something Gravity already expresses.

Gravity also has values that are not corners, so the setter accepts exactly four combinations and throws IllegalArgumentException for the rest. Centred values fail, and so does a lone edge. START and END fail too, because they carry an extra relative bit and do not equal LEFT or RIGHT. I prefer that to masking the bit away, which would silently read START as left even in a right-to-left layout. The check runs before the field is written, so a rejected call leaves the earlier placement intact.

The offsets are separate from the corner, with their own setter, because they change for different reasons. The corner is normally picked once, while a panel sliding over the map may want to move the button vertically several times. The offsets are added to the standard margin instead of replacing it, so zero means today's spacing and a screen does not have to know the dimension resource. A negative offset is allowed and moves the button nearer the edge.

Some values make this concrete. Suppose the dimension resource resolves to 48 pixels. The present lines always give the right and bottom rules with margins of 0, 0, 48, 48 for left, top, right and bottom. With the default corner and zero offsets the new code takes the right and bottom branches and computes the same rules and the same four margins, with the same wrap-content size, so an unconfigured screen is unchanged.

Now take the top-left corner with a horizontal offset of 0 and a vertical offset of 24. The current code has no way to express that and still yields 0, 0, 48, 48 at the bottom right. The new code adds the left and top rules and sets margins of 48, 72, 0, 0. Only the two sides that touch the chosen edges get a margin; the other two stay at zero, as they do now.

The setters have to behave at any point in the lifecycle. Before the view exists, looking the button up probably goes through the child fragment manager, and reading a dimension needs an attached fragment, so an early call could fail. isViewCreated already tells me whether there is a view: onViewCreated raises it and onDestroyView clears it. While it is false the setters just store their values, and the next onViewCreated applies them. The comment in onDestroyView explains why the flag is cleared, so it should mention this second effect.

On a live view the setters build new params and assign them to the button. I create a new object each time on purpose. Adding rules to the existing one would leave the old edge in place, and a button with both the left and the right parent rule is stretched or pinned wrongly. Fresh params cannot carry anything over from the previous corner, and setLayoutParams asks for the new layout pass by itself.

Custom buttons need some care, because findMyLocationButton gives them precedence over the one inside the map. onViewCreated already repositions whichever button that lookup returns, so the setters use the same lookup and both paths agree on the target. A live custom button may sit in a different kind of layout, however, where RelativeLayout params do not belong. The live path therefore moves the button only if its current params are of that kind, which also covers a button that has no params yet. It keeps the button's current width and height, so a custom button with a fixed size does not shrink to its image. I leave the assignment in onViewCreated unconditional and wrap-content, since that is how it works today.

Installing a custom button does not by itself move it. The screen has presumably laid it out deliberately, and setMyLocationButton has never touched its position. I note in that method's Javadoc that the placement reaches the new button only when a placement setter is called or the view is created again, since otherwise a reader could expect it to be immediate.

Both paths need the same rules and margins, so the calculation belongs in one helper that takes the size as arguments. If onViewCreated kept its own copy, the two would soon drift apart, and the button would jump after a view recreation. The header comment of the class describes what lives with the view, so it is also the right place to say that the placement outlives it.

A test should first pin the defaults: right and bottom rules, equal margins from the dimension resource, zero on the other sides. Then each corner with unequal offsets, so that swapped axes show up. Beyond that I would check a setter called before the view exists, a change on a live view that leaves no rule from the old corner, a destroyed and recreated view that keeps the placement, and a custom button in a FrameLayout that a setter leaves alone. Finally, Gravity.CENTER and a START-based corner should throw and leave the earlier corner in force.

@@ -5,7 +5,9 @@
  * hands listener objects to the map delegate through binder transactions and builds the overlay.
  * Camera changes reach the presenter through notifyCameraChanged, which uses the isTouching and
  * isDragging flags to decide how the presenter's moving and locked flags change. The overlay lives
- * with the view: updateLocationOverlay creates it and onMapReleased tears it down.
+ * with the view: updateLocationOverlay creates it and onMapReleased tears it down. The corner and
+ * offsets of the my-location button are kept by the fragment and outlive the view: onViewCreated
+ * applies them to every new view, and their setters also apply them to a live one.
  */
 package app.map.marker;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -75,6 +78,17 @@
 	 */
 	public boolean myLocationDisabled = false;
 	/**
+	 * Corner that holds the my-location button, as one vertical and one horizontal Gravity edge.
+	 * Always one of the four combinations accepted by setMyLocationButtonCorner.
+	 */
+	private int myLocationButtonCorner = Gravity.BOTTOM | Gravity.RIGHT;
+	/**
+	 * Extra distances in pixels from the edges of the chosen corner, added to the standard margin
+	 * of the my-location button.
+	 */
+	private int myLocationButtonOffsetX = 0;
+	private int myLocationButtonOffsetY = 0;
+	/**
 	 * Created lazily by updateLocationOverlay and set back to null by onMapReleased.
 	 */
 	public MarkerTouchHandler locationOverlay;
@@ -140,7 +154,9 @@
      * btn must not be null. The flag is raised before getMapAsync so MyLocationEnabler passes
      * false to setMyLocationEnabled. findMyLocationButton runs before btn is stored, so it still
      * returns the previous button or the one inside the map, and that button's drawable is copied
-     * to btn. Clicks go through a DebouncedClickListener wrapping an EventConsumer.
+     * to btn. Clicks go through a DebouncedClickListener wrapping an EventConsumer. The position
+     * of btn is not touched here; the chosen corner and offsets reach it when one of their setters
+     * is called or the view is created again.
      */
     public final void setMyLocationButton(ImageView btn) {
         myLocationDisabled = true;
@@ -153,6 +169,39 @@
         myLocationButton = btn;
         myLocationButton.setImageDrawable(image);
         myLocationButton.setOnClickListener(new DebouncedClickListener(new EventConsumer(this, 4)));
+    }
+
+    /**
+     * Chooses the corner that holds the my-location button; the default is bottom right. The
+     * corner is one of Gravity.TOP and Gravity.BOTTOM combined with one of Gravity.LEFT and
+     * Gravity.RIGHT. It may be set before the view exists and is kept when the view is recreated.
+     */
+    public final void setMyLocationButtonCorner(int corner) {
+        // Anything but an exact corner is rejected before any state changes. This includes
+        // centered gravities and the relative START and END edges.
+        switch (corner) {
+        case Gravity.TOP | Gravity.LEFT:
+        case Gravity.TOP | Gravity.RIGHT:
+        case Gravity.BOTTOM | Gravity.LEFT:
+        case Gravity.BOTTOM | Gravity.RIGHT:
+            break;
+        default:
+            throw new IllegalArgumentException("corner");
+        }
+        myLocationButtonCorner = corner;
+        repositionMyLocationButton();
+    }
+
+    /**
+     * Sets extra distances in pixels between the my-location button and the edges of its corner.
+     * They are added to the standard margin, so zero keeps the default spacing and a negative
+     * value moves the button closer to the edge. Like the corner, they may be set before the view
+     * exists and are kept when it is recreated.
+     */
+    public final void setMyLocationButtonOffset(int offsetX, int offsetY) {
+        myLocationButtonOffsetX = offsetX;
+        myLocationButtonOffsetY = offsetY;
+        repositionMyLocationButton();
     }
 
     public final void updateMyLocationIcon(LocationMode locationMode) {
@@ -192,7 +241,8 @@
     public final void onDestroyView() {
         // Super runs first: MapFragmentBase disables my-location, calls onMapReleased and clears
         // map; clearing the flag afterwards stops updateLocationOverlay from creating a new
-        // overlay.
+        // overlay. It also makes the my-location button setters only store their values until the
+        // next onViewCreated.
         super.onDestroyView();
         isViewCreated = false;
     }
@@ -206,16 +256,10 @@
         if (locationButton != null) {
             // Starts with the same image resource that updateMyLocationIcon uses for ordinal 1.
             locationButton.setImageResource(2131165742);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            // Pin the button to the chosen corner, bottom right by default.
+            locationButton.setLayoutParams(createMyLocationButtonParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Pin the button to the bottom-right corner.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // One dimension resource supplies both the right and the bottom margin.
-            int margin = getResources().getDimensionPixelSize(2131099844);
-            params.setMargins(0, 0, margin, margin);
-            locationButton.setLayoutParams(params);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         updateLocationOverlay();
     }
@@ -464,6 +508,45 @@
         return null;
     }
 
+    /**
+     * Applies the chosen corner and offsets to the button of a live view.
+     */
+    private void repositionMyLocationButton() {
+        // Without a created view there is nothing to move; onViewCreated applies the values later.
+        if (!isViewCreated) {
+            return;
+        }
+        ImageView locationButton = findMyLocationButton();
+        // A custom button may sit in another kind of layout, which must keep its own params.
+        if (locationButton != null
+                && locationButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int width = locationButton.getLayoutParams().width;
+            int height = locationButton.getLayoutParams().height;
+            locationButton.setLayoutParams(createMyLocationButtonParams(width, height));
+        }
+    }
+
+    /**
+     * Builds new params on every call, so no rule of a previously chosen corner is left behind.
+     */
+    private RelativeLayout.LayoutParams createMyLocationButtonParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        boolean alignLeft = (myLocationButtonCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean alignTop = (myLocationButtonCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        // One dimension resource supplies the standard margin for both edges.
+        int margin = getResources().getDimensionPixelSize(2131099844);
+        int marginX = margin + myLocationButtonOffsetX;
+        int marginY = margin + myLocationButtonOffsetY;
+        // Only the two sides at the chosen edges get a margin.
+        params.setMargins(alignLeft ? marginX : 0, alignTop ? marginY : 0,
+                alignLeft ? 0 : marginX, alignTop ? 0 : marginY);
+        return params;
+    }
+
     public final ImageView findMyLocationButton() {
         // A button installed by setMyLocationButton takes precedence over the one inside the map.
         ImageView button = this.myLocationButton;
